Manifests answered from memory do not behave like an ordinary opened source. A transfer listener registered before the open, which is the usual order, never hears about them; only one registered while a manifest is already open does. The response headers also always give the full manifest size, even when only part of it was requested, and they can outlive their manifest if the source is reopened for a rejected URI without a close. Listeners should hear every in-memory open, whenever they registered, and the headers should match what is actually being served.

The class answers some URIs from an in-memory manifest and sends the rest upstream. Callers should not have to care which of the two happened, but the in-memory path keeps less of the usual contract than the upstream path. Three things differ: who is told about the transfer, what length the headers state, and how long those headers live. All three come from how the open manifest is held.

The listener gap is the clearest. At present f calls `templateSource?.f(transferListener)` and then `super.f(transferListener)`. The field is null until a has run, so a listener passed in before the open reaches only the superclass. When a then builds a fresh q, nothing hands it the listeners that came earlier. Of templates, the comment on f speaks only of one opened earlier, and that is exactly the case that works today.

It also goes wrong on reuse. Suppose a listener arrives while one manifest is open, and the source is then closed and opened for another. The first q knew the listener, but the second is a new object and does not. So a listener may hear one manifest and miss the next, depending only on when it was registered. Anything that counts loaded bytes or shows load activity would then have holes in it.

The headers have a separate flaw. `openTemplate` sets Content-Length from `byteArray.size` before the source has seen the request, while a returns whatever the q returns for the given `dataSpec`. For a request that covers the whole manifest the two agree. For one that covers only part of it they probably do not, because the Long that a returns is, as I read the contract, the number of bytes the open makes available.

Take a 1024-byte manifest. Opened from the start, a returns 1024 and b gives "1024", both now and afterwards. Opened from position 1000 to the end, a should return 24, yet b still gives "1024" under the present lines. With the headers built from the opened length, b gives "24" for that request. That is also what Content-Length means in a partial HTTP response: the size of the part, not of the resource.

The third flaw is about lifetime. `templateSource` is reassigned on every call to a, but `headers` is cleared only in close. If a caller opens a manifest and then, without closing, opens a URI that `openTemplate` rejects, the source becomes null while the old map stays. Reads then go to the superclass and b still describes the manifest. Skipping close is the caller's fault, but two fields that must change together invite this sort of mismatch.

I could patch each spot on its own: null the headers at the top of a, overwrite Content-Length after the open, and loop over the listeners. That leaves two fields to keep in step by hand. I prefer one private holder, `Template`, which owns both the q and the headers for it. One nullable field then says whether an in-memory manifest is being served, and when it changes the headers go with it. The clearing line in close is no longer needed, since dropping the holder drops the map.

For the listeners I keep a set on the data source and hand its contents to each new template. The order matters: they have to be attached before the template is opened, because opening is probably the first thing a listener is told about. Attaching them afterwards would lose the start of the transfer. A `LinkedHashSet` keeps registration order and stops repeated registration of one listener from making the replay grow. f still forwards to the current template and to the superclass just as it does now, so a listener added in the middle of an open behaves as before.

I considered sending the notifications from this class itself and rejected it. The q already accepts listeners through f, so handing them over keeps one mechanism and avoids counting the same bytes twice. Upstream opens stay with the superclass, which goes on receiving every listener exactly once per call to f. The replay touches only the template, so a rejected URI does not cause a second registration upstream.

There is a consequence to check. Listeners will now hear about bytes that never crossed the network. If one of them estimates bandwidth, it needs to tell local transfers from remote ones, and I expect the listener callbacks carry that distinction, but it should be confirmed for the listeners the player registers. It is not an entirely new situation, because a listener registered during an open manifest is already passed to the q today.

A failed open deserves care. Today the whole-size headers are in place before the q is opened, so if that open throws, b still returns them until close. I keep this by giving the holder whole-manifest headers at construction and replacing them only once the open has returned a length. I also leave them alone if that length is negative, since a negative number would be an unknown size and nonsense as a Content-Length. I do not expect a byte array to produce one, but the guard is a single condition.

Much should stay as it is. The map remains case-insensitive, the content type string does not change, and the cached bytes themselves are not touched, so sources sharing the cache are unaffected. The public constructor and the overridden signatures keep their shape. d, read and close still go to the in-memory source when there is one and to the superclass otherwise. The new type is private to the class, so nothing outside can come to depend on it.

A test should register a recording listener before opening an accepted URI and expect it to be told about the transfer, then close, open a second manifest and expect it to be told again without registering anew. A second test should open a 1024-byte manifest from position 1000 and compare Content-Length with the value a returned, with a full open beside it to pin "1024". A third should open an accepted URI, then a rejected one without a close, and check that b returns the superclass's headers. It is also worth asserting that a listener added in the middle of an open still reaches both the current template and the upstream.

@@ -3,7 +3,8 @@
  * source. When a is called, a key is built from keyGenerator and looked up in a cache shared by
  * every source from one factory. On a miss, HlsManifestLoader fills the cache. The bytes are
  * wrapped in q, and read, d, b and close go to it until close; rejected URIs and failed loads go
- * to the superclass instead.
+ * to the superclass instead. Listeners passed to f are remembered, so each q also reports to those
+ * registered before it was opened, and b describes the part of the manifest it was opened for.
  */
 package com.naver.prismplayer.hls2
 
@@ -33,63 +34,72 @@
     private val trace: Boolean = false
 ) : k(upstream) {
     /**
-     * Set on each call to a and cleared by close; while it is non-null, reads come from cached
-     * bytes rather than upstream.
+     * Set on each call to a and cleared by close; while it is non-null, reads and headers come from
+     * cached bytes rather than upstream.
      */
-    private var templateSource: q? = null
+    private var template: Template? = null
     /**
-     * Synthetic headers for the cached bytes; while this is null, b falls back to the superclass.
+     * Every listener passed to f, in order of registration; each new template is given all of them
+     * before it is opened.
      */
-    private var headers: Map<String, List<String>>? = null
+    private val transferListeners = LinkedHashSet<d1>()
 
     @Throws(IOException::class)
     override fun a(dataSpec: b0): Long {
         // A null template means the URI was rejected or no manifest loaded, so super.a opens the
         // upstream instead.
-        val templateSource = openTemplate(dataSpec.a)
-        this.templateSource = templateSource
-        return templateSource?.a(dataSpec) ?: super.a(dataSpec)
+        val template = openTemplate(dataSpec.a)
+        this.template = template
+        if (template == null) {
+            return super.a(dataSpec)
+        }
+        // The listeners go in before the open, so that they do not miss the start of the transfer.
+        // The superclass already has them from f.
+        for (transferListener in transferListeners) {
+            template.source.f(transferListener)
+        }
+        return template.open(dataSpec)
     }
 
     override fun b(): Map<String, List<String>> {
-        return headers ?: super.b()
+        return template?.headers ?: super.b()
     }
 
     override fun close() {
-        headers = null
         // Only the template is closed when present, otherwise the superclass, matching whichever
         // one served the last open.
-        val templateSource = templateSource
-        if (templateSource != null) {
-            this.templateSource = null
-            return templateSource.close()
+        val template = template
+        if (template != null) {
+            this.template = null
+            return template.source.close()
         }
         super.close()
     }
 
     override fun d(): Uri? {
-        val templateSource = templateSource
-        if (templateSource != null) {
-            return templateSource.d()
+        val template = template
+        if (template != null) {
+            return template.source.d()
         }
         return super.d()
     }
 
     /**
-     * The listener goes to both, so a template opened earlier and any later upstream open each
-     * report to it.
+     * The listener goes to the template that is open now and to the superclass, and is kept for
+     * every template opened later, so it hears all opens from here on.
      */
     override fun f(transferListener: d1) {
-        templateSource?.f(transferListener)
+        transferListeners.add(transferListener)
+        template?.source?.f(transferListener)
         super.f(transferListener)
     }
 
     @Throws(IOException::class)
     override fun read(buffer: ByteArray, offset: Int, readLength: Int): Int {
-        return templateSource?.read(buffer, offset, readLength) ?: super.read(buffer, offset, readLength)
+        return template?.source?.read(buffer, offset, readLength) ?: super.read(buffer, offset, readLength)
     }
 
-    private fun openTemplate(uri: Uri?): q? {
+    private fun openTemplate(uri: Uri?): Template? {
         // A null or rejected URI goes upstream without touching the cache or loader.
         if (uri == null || !n.b.accept(uri)) {
             return null
@@ -110,13 +120,40 @@
             }
             sharedCache[key] = byteArray
         }
+        return Template(byteArray)
+    }
+
+    /**
+     * One manifest served from memory: the source that reads its bytes, together with the synthetic
+     * headers for it, so that neither can outlive the other.
+     */
+    private class Template(byteArray: ByteArray) {
+        val source = q(byteArray)
+
+        /**
+         * Describes the whole manifest until open succeeds, then only the part that was opened.
+         */
+        var headers: Map<String, List<String>> = headersFor(byteArray.size.toLong())
+            private set
+
+        @Throws(IOException::class)
+        fun open(dataSpec: b0): Long {
+            val length = source.a(dataSpec)
+            // A negative length would mean an unknown size, which is no use as a Content-Length.
+            if (length >= 0) {
+                headers = headersFor(length)
+            }
+            return length
+        }
+
         // A case-insensitive map lets lookups such as "content-length" match; a 1024-byte manifest
-        // gives Content-Length "1024".
-        headers = TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER).apply {
-            this["Content-Length"] = listOf(byteArray.size.toString())
-            this["Content-Type"] = listOf("application/x-mpegURL")
+        // opened as a whole gives Content-Length "1024", and its last 24 bytes give "24".
+        private fun headersFor(length: Long): Map<String, List<String>> {
+            return TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER).apply {
+                this["Content-Length"] = listOf(length.toString())
+                this["Content-Type"] = listOf("application/x-mpegURL")
+            }
         }
-        return q(byteArray)
     }
 
     companion object {
